The code that builds an auto-assign result treats a success and a problem as the same thing. Every result goes through one list of six positional values, and whatever does not apply is filled with a bare null. A reader has to count arguments to learn which null stands for the missing problem, terminal or restriction item, and nothing stops a result that has both a problem and a restriction item. Building a result should ask only for the values that its outcome really has. Callers must see no difference in the factories or in the results they return.

The private constructor of AutoAssignResult takes six positional arguments: problem, terminal, duration, location, restriction item and reject cause. No outcome uses all six. createSuccess has no problem, so it passes null first and SUCCESS last. The createProblem overload without a terminal passes null second and again fifth. The overload with a terminal passes null fifth. The constructor itself just copies what it gets, so the rules that tell a success from a problem live only in where those nulls are placed.

That is why each factory body needs a comment about its nulls: one explains that the null problem makes hasProblem return false, another that both the terminal and the restriction item stay null, a third that a problem never has a restriction item. The constructor's signature also permits mixtures that make no sense, such as a problem text together with a restriction item, or SUCCESS together with a problem and an item. None of the three factories builds a result with both a problem and an item, so this is not a live bug, but the signature would accept one from the next factory someone adds.

I want one private constructor per outcome. The success one takes the terminal, the duration, the restriction item and the location, and sets problem to null and rejectCause to CheckDeliveryAutoAssignResult.SUCCESS itself. The problem one takes the problem, the terminal, the duration, the location and the cause, and sets deliveryRestrictionItem to null itself. Each rule is then written once, next to the field it concerns, and the two explanations that still matter move there. The parameters can also be annotated more honestly: the problem is @NotNull in the constructor that needs it, and so are the terminal and the item in the success one.

The success constructor takes its arguments in the order createSuccess already uses, with the item before the location. The six-argument constructor has those two the other way round, so the factory has to swap them today. They have different types, so a slip would not compile, but the swap is needless noise. The two parameter lists differ in length and in the type of the first argument, so no call is ambiguous.

The createProblem overload without a terminal can then call the overload that accepts one, passing null for the terminal. One null remains, but it is the only one in the factories, it sits in a parameter declared @Nullable, and its comment says what it means. The call has five arguments where the overload itself has four, so it resolves to the other method and cannot recurse.

I considered a builder, and separate subclasses for the two outcomes. A builder would bring back the loose mixtures I want to rule out, and is heavy for three factories. Subclasses fit badly because DeliveryOrdersFrontService calls setDeliveryTerminal on a result it has already received, so a result is not fixed once built. Splitting the constructor stays private to the class and leaves the public signatures alone.

Two inputs show that results stay the same. createSuccess with terminal T, duration 45, item I and a null location now passes null, T, 45, null, I and SUCCESS; afterwards it passes T, 45, I and null, and the fields end up with the same six values, so hasProblem is still false. createProblem with the text "No terminal", duration 60, a null location and some cause C now stores that text, a null terminal, 60, a null location, a null item and C. Going through the other overload it stores exactly the same. If a caller gives SUCCESS as the cause of a problem, it is kept as given, as it is today; I don't want to add a check there.

A test should pin down each factory through the getters: for a success, a null problem, the SUCCESS cause and the very item and location passed in; for a problem, the text, the given cause and a null restriction item, with the terminal null in one overload and kept in the other. The header comment speaks of a single private constructor reached through three factories, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Holds the outcome of choosing a delivery terminal for an order. A success carries the terminal,
  * the restriction item, the duration, the location and the reject cause SUCCESS. A problem carries
  * the problem text and the caller's reject cause, and may also carry the terminal the problem
- * concerns. The private constructor is reached only through the three static factories, so the
- * restriction item is set only by createSuccess. Callers check hasProblem first, then read either
- * the terminal and restriction item or the problem and reject cause.
+ * concerns. Each of the two outcomes has its own private constructor, reached only through the
+ * static factories, so the restriction item is set only by createSuccess. Callers check hasProblem
+ * first, then read either the terminal and restriction item or the problem and reject cause.
  */
 package resto.frontDelivery.dto;
 
@@ -44,40 +44,51 @@
     @NotNull
     private final CheckDeliveryAutoAssignResult rejectCause;
 
-    private AutoAssignResult(@Nullable String problem, @Nullable DeliveryTerminal deliveryTerminal, long deliveryDurationInMinutes,
-                             @Nullable OrderLocationDto location, @Nullable DeliveryRestrictionItem deliveryRestrictionItem,
-                             @NotNull CheckDeliveryAutoAssignResult rejectCause) {
+    /**
+     * The success outcome. The null problem is what makes hasProblem return false for it.
+     */
+    private AutoAssignResult(@NotNull DeliveryTerminal deliveryTerminal, long deliveryDurationInMinutes,
+                             @NotNull DeliveryRestrictionItem deliveryRestrictionItem, @Nullable OrderLocationDto location) {
+        this.problem = null;
+        this.deliveryTerminal = deliveryTerminal;
+        this.deliveryDurationInMinutes = deliveryDurationInMinutes;
+        this.location = location;
+        this.deliveryRestrictionItem = deliveryRestrictionItem;
+        this.rejectCause = CheckDeliveryAutoAssignResult.SUCCESS;
+    }
+
+    /**
+     * The problem outcome. It may keep a terminal but never a restriction item, so
+     * getDeliveryRestrictionItem returns null for every problem result.
+     */
+    private AutoAssignResult(@NotNull String problem, @Nullable DeliveryTerminal deliveryTerminal, long deliveryDurationInMinutes,
+                             @Nullable OrderLocationDto location, @NotNull CheckDeliveryAutoAssignResult rejectCause) {
         this.problem = problem;
         this.deliveryTerminal = deliveryTerminal;
         this.deliveryDurationInMinutes = deliveryDurationInMinutes;
         this.location = location;
-        this.deliveryRestrictionItem = deliveryRestrictionItem;
+        this.deliveryRestrictionItem = null;
         this.rejectCause = rejectCause;
     }
 
     @NotNull
     public static AutoAssignResult createSuccess(@NotNull DeliveryTerminal deliveryTerminal, long deliveryDurationInMinutes,
                                                  @NotNull DeliveryRestrictionItem deliveryRestrictionItem, @Nullable OrderLocationDto location) {
-        // Passing a null problem is what makes hasProblem return false for this result.
-        return new AutoAssignResult(null, deliveryTerminal, deliveryDurationInMinutes, location, deliveryRestrictionItem,
-                CheckDeliveryAutoAssignResult.SUCCESS);
+        return new AutoAssignResult(deliveryTerminal, deliveryDurationInMinutes, deliveryRestrictionItem, location);
     }
 
     @NotNull
     public static AutoAssignResult createProblem(@NotNull String problem, long deliveryDurationInMinutes, @Nullable OrderLocationDto location,
                                                  @NotNull CheckDeliveryAutoAssignResult rejectCause) {
-        // Overload for a problem that is not tied to a terminal; both the terminal and the
-        // restriction item stay null.
-        return new AutoAssignResult(problem, null, deliveryDurationInMinutes, location, null, rejectCause);
+        // Overload for a problem that is not tied to a terminal, so the terminal stays null.
+        return createProblem(problem, null, deliveryDurationInMinutes, location, rejectCause);
     }
 
     @NotNull
     public static AutoAssignResult createProblem(@NotNull String problem, @Nullable DeliveryTerminal deliveryTerminal,
                                                  long deliveryDurationInMinutes, @Nullable OrderLocationDto location,
                                                  @NotNull CheckDeliveryAutoAssignResult rejectCause) {
-        // Keeps the terminal but never a restriction item, so getDeliveryRestrictionItem returns
-        // null for every problem result.
-        return new AutoAssignResult(problem, deliveryTerminal, deliveryDurationInMinutes, location, null, rejectCause);
+        return new AutoAssignResult(problem, deliveryTerminal, deliveryDurationInMinutes, location, rejectCause);
     }
 
     public boolean hasProblem() {
